The search history keeps growing without limit and records the same search over and over. Every search adds a new row, even when the exact search is already stored, so the list fills with repeats and older entries never go away. History should act like a recent-searches list. Repeating a search moves it to the most recent position instead of adding a copy, and only a fixed number of recent searches are kept. Rows already stored should also appear only once when the history is read, even if they were saved twice before this behaviour existed.

Today `save()` builds a `ContentValues` from `histroy_name` and `histroy_data` and passes it straight to `insert` on a fresh writable database. Its own javadoc admits that nothing checks for an equal existing entry. `listAll` selects both columns and orders them by `id`, so every row comes back, repeats included, oldest first. Nothing ever deletes rows except `deleteAll`, which clears everything. As far as I know the program, the search screen saves each query with the fixed name "histroyName" and the typed text as data, then lists everything back. So three searches for "soup" show up as three entries, and the table grows for as long as the app is installed.

The cause is simply that `save()` has one job, appending, and there is no notion of identity or size. I want two rules. A saved pair that equals an existing pair replaces it, so it takes a new `id` and moves to the end of the `id` order that `listAll` uses. After each save, only the newest rows up to a fixed cap are kept. The cap is a private constant near the fields, so callers get nothing new to pass or name.

I do the replacement by deleting any row whose name and data both match, then inserting. An update of the old row would keep its old `id` and leave it at its old position, which defeats "most recent last". I also considered a unique index with `CONFLICT_REPLACE`. That would need a schema version bump and an `onUpgrade` that rewrites a table users already have on disk, and existing duplicates would make the index creation fail. The delete-then-insert approach needs no schema change at all.

Nulls need care. The name and data come from the constructor and may be null. Android's selection-argument binding refuses null values, and `column = NULL` never matches in SQL anyway. So I build the where clause with a small helper. For a null value it appends `column IS NULL` and binds nothing. Otherwise it appends `column = ?` and adds the value to the argument list. When both are null, the clause becomes `histroy_name IS NULL AND histroy_data IS NULL` with an empty argument array, which `delete` accepts.

The three statements run in one transaction on the same `SQLiteDatabase`. Otherwise a failed insert after the delete would lose the entry the user just repeated. `insert` reports failure by returning -1 rather than throwing. I keep that silent contract, because callers never expected an exception from `save()`. When the result is -1, I skip `setTransactionSuccessful`, and `endTransaction` rolls back the delete. Only on success do I trim and commit. The outer try/finally that closes the helper stays as it is, so no connection outlives the call.

Trimming is a single delete: `id NOT IN (SELECT id FROM histroy ORDER BY id DESC LIMIT MAX_ENTRIES)`. Because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the largest ids are the newest saves. The table name comes from `DbHelper.TABLE` and the limit from the constant, so nothing user-supplied is concatenated into that SQL. I put it in its own private static method next to the where-clause helper. That keeps `save()` readable, and it matches how `DbHelper.TABLE` is already shared.

Existing data is the awkward case. Users who searched before this change may already have several identical rows. The first `save()` of that same pair removes all of them, since the delete matches every equal row. Pairs that are never searched again would still repeat in `listAll`, though. So `listAll` now groups by `histroy_name, histroy_data` and orders by `MAX(id)`. SQLite groups NULLs together, which agrees with the `IS NULL` matching in `save()`. Each pair appears once, at the position of its most recent save, which is the position it would have after a fresh save. Order stays ascending, as before, so a caller that reverses or displays the list sees the same direction it does today.

One consequence to accept: until old duplicates are collapsed, they count toward the cap in the trim. Right after an upgrade the screen may therefore show slightly fewer than the cap. Also, if someone already has more rows than the cap, `listAll` shows them all until the next save trims the table. I prefer that to trimming inside a read, which would make `listAll` write through a readable database.

`deleteAll` needs nothing. The header comment, though, claims each method runs "one operation", which is no longer true of `save()`, so I reword it to describe the transaction. The `save()` javadoc is replaced outright, since its whole content becomes false. The `onCreate` comment says `id` gives rows their order. That stays true, and I extend it to say `id` also decides which rows the cap drops. The schema and the database version stay at 1, so nothing on disk changes shape.

Take a concrete case with a cap of 20. The user searches "soup", then "tea", then "soup" again. Today the table holds ids 1, 2, 3 with data "soup", "tea", "soup", and `listAll` returns soup, tea, soup. With the change, the third save deletes row 1 and inserts id 3. The table holds 2 "tea" and 3 "soup", and `listAll` returns tea, soup. For the cap: after 21 distinct searches, today all 21 rows remain. With the change, the 21st save leaves ids 2 through 21, and the first search is gone.

A legacy case: a table holding ids 1 "soup", 2 "soup", 3 "tea" and no further saves. Today it lists soup, soup, tea. With the change, grouping gives soup with max id 2 and tea with max id 3, so the list is soup, tea. A row saved with null data alongside a non-null one lists as two separate entries, because the groups differ.

Tests should pin down several things. Saving an equal pair twice leaves one row, at the end of `listAll`. Saving `cap + 1` distinct pairs keeps exactly `cap` rows and drops the first. Null name or data can be saved repeatedly without throwing and still collapses to one row. Pre-seeded duplicate rows list once, ordered by their latest id. `deleteAll` still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Search history row with a name and a data string. Each of save, listAll and deleteAll opens its
- * own DbHelper on the Application context, runs one operation and closes the helper in finally, so
- * no connection outlives the call. The table is created the first time any of them opens the
+ * own DbHelper on the Application context, does its work there and closes the helper in finally, so
+ * no connection outlives the call. save runs its statements in one transaction, so a failed insert
+ * leaves the earlier entry in place. The table is created the first time any of them opens the
  * database file.
  */
 package com.pelmenia.com.db;
@@ -22,6 +23,11 @@
  */
 public class Histroy {
 
+    /**
+     * Most rows kept after a save; the oldest rows beyond this are dropped.
+     */
+    private static final int MAX_ENTRIES = 20;
+
     private String histroyName;
     private String histroyData;
 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Appends a new row on every call; nothing checks for an equal existing entry, so saving the
-     * same search twice gives two rows.
+     * Stores this search as the most recent one. Rows with an equal name and data are removed
+     * first, so a repeated search moves to the end instead of appearing twice, and only the newest
+     * MAX_ENTRIES rows are kept afterwards.
      */
     public void save() {
         ContentValues values = new ContentValues();
@@ -48,18 +55,60 @@
         // Uses the static Application, so this works only after MyApplication.onCreate has set it.
         DbHelper helper = new DbHelper(MyApplication.getApp());
         try {
-            helper.getWritableDatabase().insert(DbHelper.TABLE, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                StringBuilder where = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                appendMatch(where, args, "histroy_name", histroyName);
+                appendMatch(where, args, "histroy_data", histroyData);
+                db.delete(DbHelper.TABLE, where.toString(), args.toArray(new String[0]));
+                // insert reports failure with -1; the delete is then rolled back with it.
+                if (db.insert(DbHelper.TABLE, null, values) != -1) {
+                    trim(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Adds a null-safe equality test for one column; null values match with IS NULL because
+     * selection arguments cannot be null.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Drops every row except the newest MAX_ENTRIES by id.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(DbHelper.TABLE, "id NOT IN (SELECT id FROM " + DbHelper.TABLE
+                + " ORDER BY id DESC LIMIT " + MAX_ENTRIES + ")", null);
     }
 
     public static List<Histroy> listAll(Class<Histroy> type) {
         List<Histroy> list = new ArrayList<>();
         DbHelper helper = new DbHelper(MyApplication.getApp());
         try {
+            // Rows saved before repeats were collapsed may still repeat; each pair is listed once,
+            // at the position of its latest save.
             Cursor cursor = helper.getReadableDatabase().query(DbHelper.TABLE,
-                    new String[]{"histroy_name", "histroy_data"}, null, null, null, null, "id");
+                    new String[]{"histroy_name", "histroy_data"}, null, null,
+                    "histroy_name, histroy_data", null, "MAX(id)");
             while (cursor.moveToNext()) {
                 list.add(new Histroy(cursor.getString(0), cursor.getString(1)));
             }
@@ -94,8 +143,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // id gives rows their order for listAll; histroy_name and histroy_data are the only
-            // columns the other methods read or write.
+            // id gives rows their order for listAll and decides which rows the cap in save drops;
+            // histroy_name and histroy_data are the only columns the other methods read or write.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, histroy_name TEXT, histroy_data TEXT)");
         }
 
